The binding's constructor receives three image views but keeps only the third. The first two are found by the layout binding and then dropped, so nothing can reach them through the binding. All three image views should be available, without changing what the existing `image` field refers to.

The constructor takes `image1`, `image2` and `image`, plus `title` and `subtitle`. It passes the component, root and field count to `super` and assigns only `image`, `title` and `subtitle`. The first two ImageView arguments go nowhere. The concrete subclass, FiveImageBinding, fills all five view arguments from its slot array. So the layout lookup finds those two views, passes them in, and then throws them away. Anyone holding a `ThreeImageBinding` has to fall back on `findViewById` on the root to reach them, which defeats the point of the binding. The class name promises three images, but the public surface exposes one.

I want to keep `image` bound to the third parameter, because existing callers read that field and rely on which view it means. So the fix adds two more public final fields and assigns them from `image1` and `image2`, leaving every existing assignment as it is. I am giving the new fields distinct names rather than reusing the parameter names. A subclass probably declares its own fields, and distinct names avoid any accidental hiding, though that still has to be checked against the subclass. Reordering parameters or reassigning `image` would be another option, but it would silently change what current code gets.

Two comments become false and need mending. The file header says the constructor stores "only the third image". The constructor's Javadoc describes just the third parameter, so it should describe all three in order. The factories stay untouched, since they only cast what `ViewDataBinding` returns.

For example, if the subclass passes views A, B and C as the three ImageView arguments, today only `image == C` is reachable and A and B are lost. Afterwards, `firstImage == A`, `secondImage == B`, and `image == C` still holds. A test should build a concrete subclass with three distinct image views and assert reference identity for all three fields. It should also confirm that `title` and `subtitle` keep their current assignments.

@@ -1,6 +1,6 @@
 /*
- * An abstract binding whose constructor takes three images and two text views but stores only the
- * third image and both texts as final fields. Static factories bind or inflate one layout
+ * An abstract binding whose constructor takes three images and two text views and stores all of
+ * them as final fields. Static factories bind or inflate one layout
  * resource. The deprecated ones take the component, and the public ones supply androidx.databinding.DataBindingUtil.getDefaultComponent() and
  * delegate. FiveImageBinding is the concrete subclass that fills all five arguments from its slot
  * array.
@@ -16,6 +16,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ThreeImageBinding extends ViewDataBinding {
+  /** The view passed as the first ImageView argument of the constructor. */
+  public final ImageView firstImage;
+
+  /** The view passed as the second ImageView argument of the constructor. */
+  public final ImageView secondImage;
+
   public final ImageView image;
 
   public final TextView title;
@@ -23,12 +29,14 @@
   public final TextView subtitle;
 
   /**
-   * The third ImageView parameter goes to the image field, so the caller's argument order decides
-   * which view that field refers to.
+   * The three ImageView parameters go to the firstImage, secondImage and image fields in that
+   * order, so the caller's argument order decides which view each field refers to.
    */
   public ThreeImageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView image1, ImageView image2, ImageView image, TextView title, TextView subtitle) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.firstImage = image1;
+    this.secondImage = image2;
     this.image = image;
     this.title = title;
     this.subtitle = subtitle;
